The click-to-earn dialog always opens on the recommend tab. Callers that want to send the user straight to app tasks or game tasks cannot do that. There is also a mismatch in the current code: if the user switches tabs before the task pool has loaded, the pool callback still shows a recommend task while another tab is highlighted.

The dialog should be able to open on any of its three tabs, and the existing one-argument constructor should keep opening on recommend. Once the pool arrives, the task shown should always belong to the tab that is selected at that moment.

The dialog builds three tabs from the titles array. It adds the selection listener only after the tabs exist, so TabLayout's automatic selection of the first tab never reaches onTabSelected. The first task is bound later, when ClickMakeTaskPoolManager calls getTaskPool. That callback is hard-wired to setRecommendTask. Its comment admits the reason: it "matches tab 0 being selected at first". This is exactly the assumption I need to remove. A caller constructs the dialog with only a Context, and nothing lets it choose where the dialog starts.

There is also a latent mismatch in the same callback. The listener is attached in initView, before the pool request in onCreate. So the user can tap the app or game tab while the pool is still loading. onTabSelected then runs setCpaTask or setCplTask. When getTaskPool finally fires, it calls setRecommendTask unconditionally. The views and jumpType, jumpId and jumpPackageName then describe a recommend task while the tab strip shows something else, and the start button navigates accordingly. Binding "whatever tab is selected" in the callback fixes this, and the same change is what an initial-tab feature needs anyway.

The per-tab logic is spread over six private methods: setRecommendTask, setCpaTask, setCplTask and the three change methods. Each pair differs only in which SPVaulesManager getter or setter and which pool draw it calls, and in the list-size check that the cpa and cpl set methods add. Each of the six ends with the same four lines that bind the views and copy the jump fields. Both onClick and onTabSelected hold a switch over positions 0, 1 and 2 that just routes to these methods. If I add an initial tab and a position-driven callback, I would need a third such switch in getTaskPool. Rather than grow the duplication, I want one entry point that takes a tab position and a flag for "draw a fresh task". The three switches collapse into calls to it, and the six methods become small position-keyed helpers: one reads the cache, one draws from the pool, one writes the cache.

The alternative the code itself suggests is to keep the six methods and add a switch in getTaskPool. That is smaller, but it leaves three copies of the same routing. Every future tab would need edits in all three places. The consolidation also makes the cache rules explicit in one spot, and that matters because the rules are not uniform across tabs.

Those rules have to survive exactly. For the recommend tab, a non-null cached bean is always reused. For the cpa tab, the cache is skipped if the bean is null or if getCpaListSize() returns 0. The cpl tab uses getCplListSize() the same way. The order of calls matters a little too. The current code reads the cached bean first and only asks for the list size when the bean is non-null, because || short-circuits. My cache reader keeps that order: it fetches the bean, then tests null first, then the size, and it returns null to mean "draw again". The draw path then stores the drawn task back into the tab's cache, as all three set methods do today. With forceNew set, the cache read is skipped entirely. That matches the change methods, which always draw and overwrite.

For the public surface, I keep the one-argument constructor and delegate it to a new two-argument constructor with the recommend position. The show manager constructs the dialog with just the activity, and a test asserts that the latest dialog is a ClickMakeMoneyDialog. Neither is affected. I expose the three positions as public constants so callers don't pass bare numbers. Their values are 0, 1 and 2, matching the order of titles, and the comment above titles is rewritten to say that the order fixes these constants. Any position outside that range falls back to recommend in the constructor, so the stored initial tab is always a real tab.

Selecting the initial tab needs care. If I select it after adding the listener, onTabSelected fires and binds a task before the pool exists, the same early-bind situation I am trying to avoid. So in initView I select the tab through getTabAt(initialTab).select() before addOnTabSelectedListener. I only do this when the initial tab is not recommend, because TabLayout already selected the first tab. getTabAt is nullable in principle, so I check it, though a clamped position should always resolve. The existing comment about listener ordering becomes partly wrong, so I rewrite it to cover both the automatic selection and the explicit one.

getTaskPool then calls the new entry point with tabLayout.getSelectedTabPosition() and no forced draw. In the default case that is position 0, and the result is identical to today's setRecommendTask: read the recommend cache, draw with getOneInTaskPool if it is empty, store, bind, copy the jump fields.

getSelectedTabPosition can return -1 when nothing is selected. Today the change-task switch simply matches no case in that situation and does nothing. The new entry point keeps that by returning early for any position that is not a valid tab. onTabSelected gets the same treatment for free. Without the guard, an unknown position would fall into the draw path and might bind an unrelated task, so it is a correctness requirement and not decoration.

Take the first example, new ClickMakeMoneyDialog(activity, 2). The constructor keeps 2. initView selects the game tab before the listener exists, and the pool callback binds through position 2. The cpl cache is empty after the previous onStop cleared it, so getCPLInTaskPool supplies the task and setCplRandomBean stores it. jumpType becomes that task's adplan type, so a type-2 task sends start to jumpCplTaskDetail with its id and package name. Under the current code this caller cannot exist, and the dialog would show a recommend task.

For the second example, keep the one-argument constructor, but suppose the user taps the app tab before the pool loads. Today onTabSelected runs setCpaTask early, and then getTaskPool overwrites everything with a recommend task while the app tab stays highlighted. With the new lines, getTaskPool reads position 1 and goes through the cpa cache rule. If the early visit cached a task and getCpaListSize() is now non-zero, that cached cpa task is bound again. If the size is 0 or nothing was cached, a fresh cpa draw replaces it. Either way the views match the tab.

A few things stay as they are. bindview is untouched, and so are the start button's switch on jumpType, the bg_bottom navigation, show and onStop. onStop still resets the pool and clears all three caches, so a dialog opened on the game tab next time draws fresh tasks. The comments inside the removed methods carried real information about the cpa and cpl rule and about change overwriting the cache. I move that information onto the new helpers instead of dropping it. I also rewrite the comment in onClick, which named changeCplTask as its example, and the file header's sentence that getTaskPool binds the recommended task.

A test should pin down several things. The one-argument constructor still starts on position 0 and binds a recommend task when getTaskPool fires. The two-argument constructor with 1 or 2 shows that tab selected after onCreate, without onTabSelected having run. An out-of-range value such as 5 or -1 opens on recommend. After switching to a tab before invoking getTaskPool, the bound jump fields come from that tab's pool. Tapping change task on the cpa tab still overwrites the cpa cache, so that switching away and back shows the new task.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that offers one task at a time from three tabs. Tasks come from
  * ClickMakeTaskPoolManager, and the task for each tab is cached in SPVaulesManager. onCreate
- * builds the tabs and requests the pool with this dialog as the TaskPoolFinishListener; when
- * getTaskPool is called, the recommended task is bound. Switching tabs reuses that tab's cached
+ * builds the tabs, selects the tab the dialog was opened on (the recommend tab unless the caller
+ * asked for another) and requests the pool with this dialog as the TaskPoolFinishListener; when
+ * getTaskPool is called, the task of the selected tab is bound. Switching tabs reuses that tab's cached
  * task when there is one, while the change-task button draws a fresh task and overwrites the
  * cache. Each bind records jumpType, jumpId and jumpPackageName, which the start button uses.
  * onStop resets the pool and clears all three caches.
@@ -37,10 +38,18 @@
     private TextView tvPrompt, tvTopName, tvTopFinished, tvTopEarn, tvBottomDes, tvBottomEarn;
     private Context context;
     /**
-     * The tab order fixes the positions that onTabSelected and tv_change_task switch on: 0 goes to
-     * the recommend methods, 1 to the cpa methods and 2 to the cpl methods.
-     */
+     * Tab positions. The order of titles fixes them, and bindTabTask maps each position to its own
+     * cache and pool: TAB_RECOMMEND to the recommend task, TAB_CPA to the cpa task and TAB_CPL to
+     * the cpl task. Callers pass one of them to open the dialog on that tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CPA = 1;
+    public static final int TAB_CPL = 2;
     private String[] titles = {"推荐", "应用", "游戏"};
+    /**
+     * The tab selected when the dialog is created; always a valid tab position.
+     */
+    private int initialTab;
     /**
      * Copied from the last bound task. jumpType starts at 0, which matches no case in onClick, so
      * until a task has been bound, start only dismisses the dialog.
@@ -49,8 +58,17 @@
     private String jumpPackageName;
 
     public ClickMakeMoneyDialog(Context context) {
+        this(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the dialog on the given tab. A position outside TAB_RECOMMEND..TAB_CPL falls back to
+     * the recommend tab.
+     */
+    public ClickMakeMoneyDialog(Context context, int initialTab) {
         super(context, R.style.MineDialog);
         this.context = context;
+        this.initialTab = isValidTab(initialTab) ? initialTab : TAB_RECOMMEND;
     }
 
 
@@ -71,8 +89,15 @@
             tab.setText(titles[i]);
             tabLayout.addTab(tab);
         }
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not reach onTabSelected. The first task is bound by getTaskPool instead.
+        // The initial tab is selected and the listener added afterwards, so neither TabLayout's
+        // automatic selection of the first added tab nor this selection reaches onTabSelected.
+        // The first task is bound by getTaskPool for whichever tab is selected by then.
+        if (initialTab != TAB_RECOMMEND) {
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(this);
         findViewById(R.id.tv_change_task).setOnClickListener(ClickDelegate.delay(this, TzzConfig.CLICK_TIME));
         findViewById(R.id.tv_start).setOnClickListener(ClickDelegate.delay(this, TzzConfig.CLICK_TIME));
@@ -92,20 +117,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_task:
-                // Draws a new task for the selected tab. For example, with the tab at position 2
-                // selected, changeCplTask replaces the cached cpl task and rebinds the views.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        changeRecommendTask();
-                        break;
-                    case 1:
-                        changeCpaTask();
-                        break;
-                    case 2:
-                        changeCplTask();
-                        break;
-
-                }
+                // Draws a new task for the selected tab. For example, with TAB_CPL selected, the
+                // cpl pool supplies a task that replaces the cached cpl task and rebinds the views.
+                bindTabTask(tabLayout.getSelectedTabPosition(), true);
                 break;
             case R.id.tv_start:
                 // Type 1 opens the cpa detail by id, and type 2 opens the cpl detail with the id
@@ -147,18 +161,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Only a change of selection arrives here. Tapping the current tab again goes to
         // onTabReselected, which does nothing.
-        switch (tab.getPosition()) {
-            case 0:
-                setRecommendTask();
-                break;
-            case 1:
-                setCpaTask();
-                break;
-            case 2:
-                setCplTask();
-                break;
-
-        }
+        bindTabTask(tab.getPosition(), false);
     }
 
     @Override
@@ -171,85 +174,84 @@
 
     }
 
-    /**
-     * 设置推荐任务
-     */
-    private void setRecommendTask() {
-        // A cached task is reused, so switching back to this tab shows the same task. Only when
-        // the cache is empty is a task drawn from the pool and stored.
-        RecommendTaskPoolBean.ListBean oneInTaskPool = SPVaulesManager.getInstance().getRecommendRandomBean();
-        if (oneInTaskPool == null) {
-            oneInTaskPool = ClickMakeTaskPoolManager.getInstance().getOneInTaskPool();
-            SPVaulesManager.getInstance().setRecommendRandomBean(oneInTaskPool);
-        }
-        bindview(oneInTaskPool);
-        jumpType = oneInTaskPool.getAdplan_type();
-        jumpPackageName = oneInTaskPool.getPackage_name();
-        jumpId = oneInTaskPool.getId();
-    }
-
-    /**
-     * 设置cpa任务
-     */
-    private void setCpaTask() {
-        RecommendTaskPoolBean.ListBean cpaTask = SPVaulesManager.getInstance().getCpaRandomBean();
-        // Unlike the recommend tab, the cache is also skipped when the manager reports an empty
-        // cpa list. For example, if a cached task exists but getCpaListSize() returns 0,
-        // getCPAInTaskPool() is still called and its result is cached.
-        if (cpaTask == null || ClickMakeTaskPoolManager.getInstance().getCpaListSize() == 0) {
-            cpaTask = ClickMakeTaskPoolManager.getInstance().getCPAInTaskPool();
-            SPVaulesManager.getInstance().setCpaRandomBean(cpaTask);
-        }
-        bindview(cpaTask);
-        jumpType = cpaTask.getAdplan_type();
-        jumpPackageName = cpaTask.getPackage_name();
-        jumpId = cpaTask.getId();
-    }
-
-    /**
-     * 设置cpl任务
-     */
-    private void setCplTask() {
-        RecommendTaskPoolBean.ListBean cplTask = SPVaulesManager.getInstance().getCplRandomBean();
-        // Same rule as the cpa tab: a null cache or a cpl list size of 0 forces a new draw, which
-        // then replaces the cache.
-        if (cplTask == null || ClickMakeTaskPoolManager.getInstance().getCplListSize() == 0) {
-            cplTask = ClickMakeTaskPoolManager.getInstance().getCPLInTaskPool();
-            SPVaulesManager.getInstance().setCplRandomBean(cplTask);
-        }
-        bindview(cplTask);
-        jumpType = cplTask.getAdplan_type();
-        jumpPackageName = cplTask.getPackage_name();
-        jumpId = cplTask.getId();
-    }
-
-    private void changeRecommendTask() {
-        // Always draws a new task and overwrites the cached one, so switching tabs and coming back
-        // shows this task rather than the earlier one.
-        RecommendTaskPoolBean.ListBean oneInTaskPool = ClickMakeTaskPoolManager.getInstance().getOneInTaskPool();
-        SPVaulesManager.getInstance().setRecommendRandomBean(oneInTaskPool);
-        bindview(oneInTaskPool);
-        jumpType = oneInTaskPool.getAdplan_type();
-        jumpPackageName = oneInTaskPool.getPackage_name();
-        jumpId = oneInTaskPool.getId();
-    }
-
-    private void changeCpaTask() {
-        RecommendTaskPoolBean.ListBean cpaTask = ClickMakeTaskPoolManager.getInstance().getCPAInTaskPool();
-        SPVaulesManager.getInstance().setCpaRandomBean(cpaTask);
-        bindview(cpaTask);
-        jumpType = cpaTask.getAdplan_type();
-        jumpPackageName = cpaTask.getPackage_name();
-        jumpId = cpaTask.getId();
-    }
-
-    private void changeCplTask() {
-        RecommendTaskPoolBean.ListBean cplTask = ClickMakeTaskPoolManager.getInstance().getCPLInTaskPool();
-        SPVaulesManager.getInstance().setCplRandomBean(cplTask);
-        bindview(cplTask);
-        jumpType = cplTask.getAdplan_type();
-        jumpPackageName = cplTask.getPackage_name();
-        jumpId = cplTask.getId();
+    private static boolean isValidTab(int position) {
+        return position >= TAB_RECOMMEND && position <= TAB_CPL;
+    }
+
+    /**
+     * Binds the task of the tab at position. Unless forceNew is set, the tab's cached task is
+     * reused when there is one; otherwise a task is drawn from that tab's pool and overwrites the
+     * cache, so switching tabs and coming back shows it rather than the earlier one. A position
+     * that is not a tab, such as the -1 TabLayout reports with nothing selected, is ignored.
+     */
+    private void bindTabTask(int position, boolean forceNew) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        RecommendTaskPoolBean.ListBean task = forceNew ? null : getCachedTask(position);
+        if (task == null) {
+            task = drawTask(position);
+            setCachedTask(position, task);
+        }
+        bindview(task);
+        jumpType = task.getAdplan_type();
+        jumpPackageName = task.getPackage_name();
+        jumpId = task.getId();
+    }
+
+    /**
+     * Returns the cached task of the tab, or null when a new one has to be drawn. A cached
+     * recommend task is always reused. The cpa and cpl caches are also skipped when the manager
+     * reports an empty list for that type: for example, if a cached cpa task exists but
+     * getCpaListSize() returns 0, null is returned, so getCPAInTaskPool() is still called and its
+     * result is cached.
+     */
+    private RecommendTaskPoolBean.ListBean getCachedTask(int position) {
+        RecommendTaskPoolBean.ListBean cached;
+        switch (position) {
+            case TAB_RECOMMEND:
+                return SPVaulesManager.getInstance().getRecommendRandomBean();
+            case TAB_CPA:
+                cached = SPVaulesManager.getInstance().getCpaRandomBean();
+                return cached == null || ClickMakeTaskPoolManager.getInstance().getCpaListSize() == 0 ? null : cached;
+            case TAB_CPL:
+                cached = SPVaulesManager.getInstance().getCplRandomBean();
+                return cached == null || ClickMakeTaskPoolManager.getInstance().getCplListSize() == 0 ? null : cached;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a new task from the pool of the tab.
+     */
+    private RecommendTaskPoolBean.ListBean drawTask(int position) {
+        switch (position) {
+            case TAB_CPA:
+                return ClickMakeTaskPoolManager.getInstance().getCPAInTaskPool();
+            case TAB_CPL:
+                return ClickMakeTaskPoolManager.getInstance().getCPLInTaskPool();
+            case TAB_RECOMMEND:
+            default:
+                return ClickMakeTaskPoolManager.getInstance().getOneInTaskPool();
+        }
+    }
+
+    /**
+     * Stores the task as the cached task of the tab.
+     */
+    private void setCachedTask(int position, RecommendTaskPoolBean.ListBean task) {
+        switch (position) {
+            case TAB_RECOMMEND:
+                SPVaulesManager.getInstance().setRecommendRandomBean(task);
+                break;
+            case TAB_CPA:
+                SPVaulesManager.getInstance().setCpaRandomBean(task);
+                break;
+            case TAB_CPL:
+                SPVaulesManager.getInstance().setCplRandomBean(task);
+                break;
+        }
     }
 
     /**
@@ -293,9 +295,10 @@
 
     @Override
     public void getTaskPool() {
-        // Callback registered in onCreate. It binds the recommended task, which matches tab 0
-        // being selected at first.
-        setRecommendTask();
+        // Callback registered in onCreate. It binds the task of the selected tab: the initial tab,
+        // or the tab the user switched to while the pool was loading, following that tab's usual
+        // cache rule.
+        bindTabTask(tabLayout.getSelectedTabPosition(), false);
     }
 
     @Override
